The saved dealers tests only ever delete a dealer when it is the sole one saved. A delete that removed the wrong row, or cleared every saved dealer, would therefore go unnoticed. We want coverage of the case with two saved dealers: removing one takes exactly that dealer off the screen and out of storage, while the other stays in both. Users would otherwise silently lose dealers they kept.

The comment on `chesapeake` describes the present coverage: it is the remote dealer that the first two tests save, and the delete test checks its id 9003 with `isSaved`. The only check imported from `Assert` is `assertFalse`, so these tests can assert that a dealer is gone but have no `assertTrue` to say that one is still saved. With a single saved dealer, deleting the right one and deleting all of them give the same result.

Two example faults show the gap. Suppose the delete clears every saved dealer. With only 9003 saved, `isSaved(9003)` is false afterwards, which is what the delete test expects. With 9003 and 9099 saved and 9099 removed, the same fault makes `isSaved(9003)` false where true is required. Suppose instead that the delete takes the neighbouring row. One row leaves nothing to confuse, but with two rows the name "Second Dealer" stays in the texts, and the wait for it to disappear never succeeds.

I add a separate test rather than a second dealer in the existing delete test, because that one probably waits for the empty placeholder after the removal, and a remaining dealer would prevent it. The new test goes at the end of the class, since other comments may refer to tests by position. The comment on `chesapeake` still needs mending, because the last test now saves that dealer too and two tests check its id. The second dealer stays local to the new test, as nothing else needs it.

The delicate part is choosing the row. Both rows probably carry a `savedListingIcon`, and I do not want to depend on the list's order or on which match a lookup by id returns. So I search the activity's view tree for the text "Second Dealer" and walk up from that view through its parents. The first ancestor that contains a `savedListingIcon` is the row, provided each row holds its own icon, so its icon is the one to tap. If the name or the icon is missing, `first` throws and the test fails, which is the right outcome. This uses only `findViewsWithText`, `findViewById`, each view's `parent` and standard Kotlin sequences.

The test should pin down both the screen and the stored data. Before the tap it waits for both names, so the later absence of one means something. After confirming the removal it waits until "Second Dealer" is gone and the name of `chesapeake` is still there. Requiring both in one condition rules out an emptied list. Then `isSaved(9099)` must be false and `isSaved(9003)` must be true, so a row that merely vanishes from the list is not enough. I assume that two dealer rows fit on the test screen together; that still has to be checked by running it.

@@ -35,6 +35,7 @@
 import com.OBRERIO.traderonline.util.featuretoggle.FeatureKey
 import io.realm.Realm
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +56,8 @@
      */
     private val dealers get() = LocalSavedDealersDataSource(TraderApp.get(context).realmConfiguration)
     /**
-     * The remote dealer that the first two tests save. Its id 9003 is what the delete test checks
-     * with isSaved, and its name is the text the tests wait for.
+     * The remote dealer that the first two tests and the last one save. Its id 9003 is what both
+     * delete tests check with isSaved, and its name is the text the tests wait for.
      */
     private val chesapeake = RemoteDealerModel().apply { id = 9003; name = "Chesapeake Yacht Sales"; city = "Annapolis"; state = "MD" }
 
@@ -152,4 +153,29 @@
         App.next<DealerDetailActivity>(search)
         App.until("Chesapeake's page") { App.texts().containsAll(listOf("Annapolis, MD", "Call dealer")) }
     }
+
+    @Test
+    fun deletingOneSavedDealerKeepsTheOther() {
+        val second = RemoteDealerModel().apply { id = 9099; name = "Second Dealer"; city = "Tampa"; state = "FL" }
+        dealers.saveDealer(chesapeake).blockingFirst()
+        dealers.saveDealer(second).blockingFirst()
+        val saved = savedScreen()
+        App.view<View>(R.id.dealersButton).performClick()
+        App.until("both saved dealers") { chesapeake.name in App.texts() && "Second Dealer" in App.texts() }
+
+        // Each row has its own savedListingIcon. The nearest ancestor of the name that contains one
+        // is the row itself, so the tap does not depend on the order of the list.
+        val names = ArrayList<View>()
+        saved.window.decorView.findViewsWithText(names, "Second Dealer", View.FIND_VIEWS_WITH_TEXT)
+        val icon = generateSequence(names.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.savedListingIcon) }
+            .first()
+        icon.performClick()
+        App.until("the remove sheet") { "Remove this saved dealer?" in App.texts() }
+        App.click("Remove")
+        // Both conditions must hold, so neither an emptied list nor the wrong row gone will pass.
+        App.until("only the other dealer") { "Second Dealer" !in App.texts() && chesapeake.name in App.texts() }
+        assertFalse(dealers.isSaved(9099).blockingFirst())
+        assertTrue(dealers.isSaved(9003).blockingFirst())
+    }
 }
